The shelf filter test stops once "Online" has been picked. Nothing checks that a user can get back to "All" and see every edition again, that the last pick ends up ticked in the menu, or what the filters show while nothing has been downloaded. The menu check is also weaker than its description: if the filter in force has no item in the menu and nothing is ticked, it still passes. Please cover these cases and make the tick check hold what it promises, so that a filter users cannot undo is noticed. The existing checks must all remain.

The existing case ends with the call that expects `filtermenu_offlinefilter` ticked and picks `filtermenu_onlinefilter`, then checks that the spring catalog is gone and the price list is there. The class comment describes the same path: "Downloaded", then "Online", and no further. The way back to "All" is the one step a user always needs after filtering, and the test never takes it. A shelf that narrowed its list correctly but could not widen it again would pass.

The second gap follows from how `filter` is built. It opens the popup, checks the ticks and only then triggers the choice, so each choice is verified by the next call. That works well in the middle of a chain, but the last choice has no next call. Today the tick on "Online" after the final pick is therefore never looked at. I want to open the menu and check it without having to pick something, which means separating those two halves of the helper.

The third gap is inside the loop. The file comment says that exactly one item is checked, but the loop only compares each item's state with whether its id equals `ticked`. Suppose `ticked` is `filtermenu_nofilter`, and the menu holds just the offline and online items, both unticked. Each round compares false with false, so the present helper accepts the menu although no filter is marked. An empty menu passes too, because the loop never runs. With a check that `menu.findItem(ticked)` is not null ahead of the loop, the same menu fails at once. When the item does exist, the loop demands that it is checked and that its neighbours are not, which is what the comment claims.

I considered counting the checked items and comparing the count with one. That would work, but the per-item comparison already gives a failure message carrying the item's title, and a count would only say that the number is off. Requiring the expected item to exist closes the hole and leaves the loop as it is. I also thought about asserting the result of `performIdentifierAction`. That value depends on what the app's click listener returns, which these lines do not settle, and a pick that has no effect shows up anyway in the rows or in the next tick check.

For the split, `openFilterMenu` takes over the click, the settling and the tick check, and returns the `Menu`. `filter` keeps its signature and its meaning: it calls the new helper, triggers the choice on the returned menu and settles. Its own comment stays true, and the calls already in the test need no change. The order of steps is also the same, so the ticks are still judged before the choice can alter them.

In the existing case I continue from "Online" with a call that expects `filtermenu_onlinefilter` ticked and picks `filtermenu_nofilter`. This verifies the "Online" tick that was unchecked until now. Afterwards both "Fruehjahrskatalog 2024" and "Preisliste 2024" must be found, and opening the menu once more must show "All" ticked. Checking both rows matters: the price list is already present under "Online", so only the return of the spring catalog proves that the filter was lifted.

The state without any download deserves its own test, since the first one depends on having downloaded an edition. Starting fresh, "Downloaded" must leave neither edition, and "Online" must then show both. The second half also protects the first: two absent rows alone could mean a shelf that failed to load, while their appearance after switching shows that the filter had hidden them. I repeat the launch sequence there instead of extracting it, because it is one expression and reads as the user's path.

The new test assumes that the filter button stays usable when the filtered shelf is empty. That is probably so, and it is behaviour worth pinning, but it has to be confirmed by running the test. The file comment speaks of one download and of two calls in a fixed order, and the class comment stops at "Online", so both have to describe the wider coverage. No new import is needed, as `Menu` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its launch against a local catalog server, downloads one edition and then
- * switches the shelf's filter twice, checking which edition rows are left in the view tree. The
- * filter helper opens the popup, asserts that exactly one item is checked, namely the filter
- * expected to be in force, and only then triggers the chosen item. So each call also verifies the
- * state that the previous call left behind, and the two calls must run in this order.
+ * Drives the app from its launch against a local catalog server and switches the shelf's filter,
+ * checking which edition rows are left in the view tree, once after downloading one edition and
+ * once without any download. The filter helper opens the popup, asserts that exactly one item is
+ * checked, namely the filter expected to be in force, and only then triggers the chosen item. So
+ * each call also verifies the state that the previous call left behind, and the calls within a
+ * test must run in this order. What the last call selected is verified by opening the popup again.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf;
 
@@ -26,7 +27,8 @@
 /**
  * From the app's start: in a group the user downloads the spring catalog, then picks "Downloaded" in the shelf's
  * filter menu (where "All" is ticked while no filter is set): only the downloaded edition is shown; "Online" (with
- * "Downloaded" ticked) shows the others without it.
+ * "Downloaded" ticked) shows the others without it, and "All" brings every edition back. While nothing is downloaded,
+ * "Downloaded" shows no edition and "Online" shows them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -52,20 +54,50 @@
             shelf = filter(shelf, R.id.filtermenu_offlinefilter, R.id.filtermenu_onlinefilter);
             assertTrue(AppStart.gone(shelf.getWindow().getDecorView(), "Fruehjahrskatalog 2024"));
             assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Preisliste 2024"));
+
+            // Lifting the filter must bring back the edition that "Online" has hidden.
+            shelf = filter(shelf, R.id.filtermenu_onlinefilter, R.id.filtermenu_nofilter);
+            assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Fruehjahrskatalog 2024"));
+            assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Preisliste 2024"));
+            openFilterMenu(shelf, R.id.filtermenu_nofilter);
+        }
+    }
+
+    @Test
+    public void withoutDownloadsOnlyTheOnlineFilterShowsEditions() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            Activity shelf = AppStart.tap(AppStart.tap(AppStart.tap(AppStart.launch(), "Skip"), "All issues"), "Kataloge 2024");
+
+            shelf = filter(shelf, R.id.filtermenu_nofilter, R.id.filtermenu_offlinefilter);
+            assertTrue(AppStart.gone(shelf.getWindow().getDecorView(), "Fruehjahrskatalog 2024"));
+            assertTrue(AppStart.gone(shelf.getWindow().getDecorView(), "Preisliste 2024"));
+
+            // Both rows appearing now shows that the filter had hidden them, not a failed load.
+            shelf = filter(shelf, R.id.filtermenu_offlinefilter, R.id.filtermenu_onlinefilter);
+            assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Fruehjahrskatalog 2024"));
+            assertNotNull(AppStart.find(shelf.getWindow().getDecorView(), "Preisliste 2024"));
+            openFilterMenu(shelf, R.id.filtermenu_onlinefilter);
         }
     }
 
     /** Taps the toolbar's filter button, sees only the filter in force ticked in the menu that opens, and taps the given filter. */
     private static Activity filter(Activity shelf, int ticked, int choice) throws Exception {
+        openFilterMenu(shelf, ticked).performIdentifierAction(choice, 0);
+        return AppStart.settle(shelf);
+    }
+
+    /** Taps the toolbar's filter button and sees only the filter in force ticked in the menu that opens. */
+    private static Menu openFilterMenu(Activity shelf, int ticked) throws Exception {
         shelf.findViewById(R.id.shelf_menu_filter).performClick();
         AppStart.settle(shelf);
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // Without this, a menu that lacks the expected item and ticks nothing would pass the loop.
+        assertNotNull("filter in force is missing from the menu", menu.findItem(ticked));
         for (int i = 0; i < menu.size(); i++) {
             // The item's title is the failure message, so a mismatch names the menu item; each
             // item must be checked exactly when its id equals ticked.
             assertEquals(menu.getItem(i).getTitle().toString(), menu.getItem(i).getItemId() == ticked, menu.getItem(i).isChecked());
         }
-        menu.performIdentifierAction(choice, 0);
-        return AppStart.settle(shelf);
+        return menu;
     }
 }
